Match-question options can carry an audio clip or a picture, and the row shows a play icon or the image for it. Nothing in the list reacts to a tap on that attachment, so the play icon looks like a button but does nothing by itself. A screen using this list should be able to learn that a student or teacher tapped an option's audio or its image, and which option it was, so it can play the clip or show the picture. Screens that do not ask for this must behave exactly as they do now.

The attachment view has three states. For an option of type "audio" it becomes visible and gets the `audio_play_play_bt` drawable; for "image" it becomes visible and loads `getOptionUrl()`; for anything else it is `GONE`. That is all that happens to it. No click handling is attached in any branch, so a play icon is drawn as an invitation to tap and the tap leads nowhere in this class.

The screen that owns the list is in a poor position to fix this from outside. The attachment view is held in a `ViewHolder` that lives in the row's tag, and rows are reused, so a host that reached into the row to attach its own handler would have to repeat the binding logic and keep it in step with recycling. The adapter already knows, at bind time, which option sits in which row and what sort of attachment it has, so this is the right place to offer the hook.

I don't want the adapter to play audio or open a viewer itself. Playback needs a player with a lifecycle, something has to stop it when the screen goes away, and a match question is built from two of these adapters, one for position "1" and one for "2", so two private players could easily talk over each other. Reporting the tap and leaving the action to the host avoids that, and the host can give both columns the same listener.

For the callback I choose two methods, `onAudioClick` and `onImageClick`, over one generic method. With one method every host would have to compare `getOptionType()` against "audio" and "image" again, which this class already does. Since the tap handler now needs the audio comparison as well as the binding code, I give both type strings names, `TYPE_AUDIO` and `TYPE_IMAGE`, with the same values, so the comparisons cannot drift apart.

The callback passes the `TopicOptionBean` and not a position. `setTopicOptionBeanList` swaps the list, and a position captured before the swap could point at a different option afterwards, while the bean stays the one the row was showing. The host also gets everything the bean holds, including the type and the url, so I need not assume here where an audio option keeps its address.

Recycling is the main trap. Say a row first shows an audio option A and is then reused for an image option B. If the handler were attached only when the row is created, a tap on B's picture would still report A. So the handler has to be bound on every pass through the audio and image branches, next to the code that sets the drawable or loads the image. With that, the reused row reports B through `onImageClick`. The third branch needs no binding, because a view that is `GONE` receives no touches, and the next time the row shows an attachment it is bound afresh.

The other trap is the host that never sets a listener. In Android, `setOnClickListener` makes a view clickable, even when it is passed null, and a clickable child swallows taps that would otherwise reach the row. Binding unconditionally would therefore quietly change existing screens: tapping on the picture would stop counting as tapping the row. I avoid this by leaving the attachment view alone when there is no listener, so existing users, which only construct the adapter and hand it a list, see no difference.

That leaves a listener that is set and later cleared with null. A reused row may still hold the earlier handler, so it has to be taken off and the view made non-clickable again. I keep a small flag, `attachClickBound`, in the `ViewHolder` to tell this case from a row that was never bound. Clearing on every null pass would be shorter, but it would also override a clickable setting from the layout, if there is one, and the flag makes sure I only undo what the adapter itself did. The setter calls `notifyDataSetChanged()`, as the list setter does, so rows already on screen pick up the new state.

Two concrete inputs show the difference. Take an option with type "audio" and a listener set. At present its play icon has no handler, so a tap on it reports nothing; afterwards the same tap calls `onAudioClick` with that very bean. Take an option with type "text", or with a null type: it falls to the last branch in both cases, the attachment is `GONE`, and neither callback can fire. The constant-first `equals` keeps the null type safe, as it does now.

One consequence should be plain to whoever uses this: once a listener is set, a tap on the attachment goes to the listener and no longer to the row. That is what a play button should do, and taps on the option text are untouched. I state it in the setter's comment, and I extend the class comment so it describes the new behaviour.

A test should bind an audio row and an image row with a recording listener, call `performClick()` on the attachment, and check that the right method receives the right bean. It should then pass the audio row's view back in for the image option and check that only the image option is reported. Finally it should check that without a listener the attachment's `isClickable()` is whatever it was after inflation, and that it returns to false once a listener has been set and cleared.

@@ -3,7 +3,8 @@
  * option is checked and in black otherwise. An attachment view next to the text shows an audio
  * play icon, a loaded image, or nothing, depending on the option type. setTopicOptionBeanList
  * replaces the whole list and redraws it, and rows reuse inflated views through a ViewHolder kept
- * in each view's tag.
+ * in each view's tag. Taps on an audio or image attachment are reported to the listener given to
+ * setOnAttachClickListener; without a listener the adapter adds no tap handling.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class DataBaseMatchOptionAdapter extends BaseAdapter {
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_IMAGE = "image";
+
+    private OnAttachClickListener onAttachClickListener;
     private ArrayList<TopicOptionBean> topicOptionBeanList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -38,6 +43,15 @@
      */
     public void setTopicOptionBeanList(ArrayList<TopicOptionBean> topicOptionBeanList) {
         this.topicOptionBeanList = topicOptionBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on an option's audio icon or image. While a listener is set,
+     * such a tap goes to the listener and not to the row. Passing null turns this off again.
+     */
+    public void setOnAttachClickListener(OnAttachClickListener onAttachClickListener) {
+        this.onAttachClickListener = onAttachClickListener;
         notifyDataSetChanged();
     }
 
@@ -81,12 +95,14 @@
             viewHolder.optionText.setTextColor(Color.parseColor("#000000"));
         }
         viewHolder.optionText.setText(optionBean.getOptionContent());
-        if ("audio".equals(optionBean.getOptionType())) {
+        if (TYPE_AUDIO.equals(optionBean.getOptionType())) {
             viewHolder.optionAttach.setVisibility(View.VISIBLE);
             ImageLoader.loadDrawable(viewHolder.optionAttach,R.drawable.audio_play_play_bt);
-        } else if ("image".equals(optionBean.getOptionType())) {
+            bindAttachClick(viewHolder, optionBean);
+        } else if (TYPE_IMAGE.equals(optionBean.getOptionType())) {
             viewHolder.optionAttach.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(viewHolder.optionAttach, optionBean.getOptionUrl());
+            bindAttachClick(viewHolder, optionBean);
         } else {
             // Any other type, including null, hides the attachment. This also clears an image or
             // icon left on a recycled row.
@@ -95,9 +111,49 @@
         return view;
     }
 
+    /**
+     * Makes a visible attachment report taps for the given option. This runs on every bind, because
+     * a recycled row may still report the option it showed before.
+     */
+    private void bindAttachClick(ViewHolder viewHolder, final TopicOptionBean optionBean) {
+        final OnAttachClickListener listener = onAttachClickListener;
+        if (listener == null) {
+            // Only undo what an earlier bind did. setOnClickListener makes a view clickable even
+            // for null, and a clickable attachment would keep taps away from the row.
+            if (viewHolder.attachClickBound) {
+                viewHolder.optionAttach.setOnClickListener(null);
+                viewHolder.optionAttach.setClickable(false);
+                viewHolder.attachClickBound = false;
+            }
+            return;
+        }
+        viewHolder.optionAttach.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TYPE_AUDIO.equals(optionBean.getOptionType())) {
+                    listener.onAudioClick(optionBean);
+                } else {
+                    listener.onImageClick(optionBean);
+                }
+            }
+        });
+        viewHolder.attachClickBound = true;
+    }
+
     public class ViewHolder {
         public TextView optionText;
         public SimpleDraweeView optionAttach;
+        // True while optionAttach carries a click handler set by this adapter.
+        public boolean attachClickBound;
+    }
+
+    /**
+     * Told when the attachment of an option is tapped. The option is the one shown in that row.
+     */
+    public interface OnAttachClickListener {
+        void onAudioClick(TopicOptionBean optionBean);
+
+        void onImageClick(TopicOptionBean optionBean);
     }
 
 }
